The video reward list draws every row the same way, so a video whose coins have already been collected looks exactly like one still waiting to be watched. Users can't tell them apart and may tap the same video again. The screen that owns the list should be able to mark individual videos as already rewarded. Those rows should then appear dimmed, and the mark should be removable.

Today the adapter binds each row from a `VideoYoutubeItem`: a title, a "+" coin text, and an icon passed to the activity's loader. A successful bind ends with `view.setVisibility(View.VISIBLE)`, and any exception hides the row with `View.GONE`. No per-row state exists beyond those three child views and visibility. The adapter can't express that one video is finished and another is open. The activity has no way to tell it either, except by removing the item from the list it shares with the adapter, and that would make the video disappear instead of showing it as done.

I want the adapter to keep its own record of which items are watched. I'll use a set held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` or the `ArrayList.contains` pattern the file's imports suggest because both go through `VideoYoutubeItem.equals`, and I don't know how that class defines equality. Two entries with the same title and coin would probably collapse into one. Keying by position is also wrong. The list is held by reference, and the fragment that creates the adapter owns it and may reorder or refill it, so positions would drift to the wrong videos. The public surface is a `setWatched(item, boolean)` method and an `isWatched(item)` query. `setWatched` calls `notifyDataSetChanged()` so the dimming shows up without the caller refreshing separately. The existing constructor and `getListItem` stay untouched, so `new VideoYoutubeAdapter(getBaseActivity(), listItem)` in the fragment keeps compiling and behaving as before.

The visual cue is the row's alpha, set right before the row is made visible. I use 0.5 for watched items and 1 for the rest. Rows are recycled through the tagged `ViewHolder`, so the alpha must be written on every bind, not only when an item is watched. For example, a row that showed watched item A and is then reused for unwatched item B must return to full opacity. With only a one-sided set, B would stay dim. The failure path doesn't touch alpha. It still just sets `GONE`, and the next successful bind of that view resets both alpha and visibility.

Edge cases follow from the set. Marking an item that isn't in the list is harmless because no row will ever look it up. Passing null is tolerated by `IdentityHashMap`. Unmarking an item that was never marked does nothing. An item removed from the list and later re-added as the same object keeps its mark, which seems right for a reward that has already been paid. The "+" coin text stays as it is for watched rows, so the amount already earned still reads the same.

A test should pin down four things. A fresh adapter reports `isWatched` as false and binds rows at alpha 1. After `setWatched(a, true)`, the row for `a` binds at 0.5 and other rows stay at 1. A view recycled from `a`'s row into another item's row comes back at 1. After `setWatched(a, false)`, `a` binds at 1 again. Two distinct items with identical fields should be tracked independently.

@@ -19,14 +19,25 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoYoutubeAdapter extends BaseAdapter {
+	private static final float WATCHED_ALPHA = 0.5f;
+
 	private BaseActivity activity;
 	/**
 	 * Held by reference, so getListItem returns the caller's own list.
 	 */
 	private ArrayList<VideoYoutubeItem> listItem;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Items already rewarded, matched by identity so that two videos with equal fields stay
+	 * apart. Their rows are drawn dimmed.
+	 */
+	private final Set<VideoYoutubeItem> watchedItems = Collections
+			.newSetFromMap(new IdentityHashMap<VideoYoutubeItem, Boolean>());
 
 	public VideoYoutubeAdapter(BaseActivity activity,
 			ArrayList<VideoYoutubeItem> listItem) {
@@ -92,11 +103,30 @@
 			// loader.
 			activity.loadImage(viewHolder.imageView,
 					String.valueOf(item.getIcon()));
+			// Watched rows are dimmed; alpha is reset on every bind because rows are recycled.
+			view.setAlpha(watchedItems.contains(item) ? WATCHED_ALPHA : 1f);
 			view.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			view.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Marks or unmarks an item as already rewarded and redraws the list so its row appears
+	 * dimmed or normal.
+	 */
+	public void setWatched(VideoYoutubeItem item, boolean watched) {
+		if (watched) {
+			watchedItems.add(item);
+		} else {
+			watchedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isWatched(VideoYoutubeItem item) {
+		return watchedItems.contains(item);
 	}
 
 	class ViewHolder {
